Every gate on the map is assumed to have a lock. The class already carries a lockability flag and reads it back, and the clone copies it, but nothing can ever set it to false. There is also no model for a simple door with only a latch. Such a door should never end up locked, whatever a level builder or a later script asks. I would like:

- a door model without a lock;
- a way to mark any gate as lockless;
- a way to ask whether a gate can be locked right now.

Every existing model must behave exactly as before.

Today `verrouillable` is a private field initialised to true and exposed only through `getVerrouillable`. `cloneGate` copies it from the source gate. Because nothing assigns it anywhere else, every gate reports itself lockable forever and the field carries no information.

The constructor recognises five model names: two doors, two windows and the sealed window. Any other name leaves `resistanceMat`, `structureMat` and `poids` at 0, `charAscii` at "" and the colour at black. So a builder cannot place a plain latched door without hand-patching fields afterwards. Even then `setUnlocked(false)` would happily lock it.

The feature has four parts.

First, a new model name, "latchdoor", for a wooden door with a latch instead of a lock. It gets material values a little below the standard door: resistance 60, structure 40, weight 80. It keeps the same white "+" look. It sets `verrouillable` to false and `unlocked` to true. A door with no lock has no lock difficulty, so the block also zeroes `complexiteSerrure` and `niveau`. These were stored from the arguments a few lines earlier, and this mirrors how the sealed-window block overrides arguments after the fact.

Second, a public setter for the flag. Turning lockability off also unlocks the gate immediately. That keeps the invariant simple: a lockless gate is always unlocked.

Third, `setUnlocked` must respect that invariant. I considered having it return early when asked to lock a lockless gate. Instead I write `unlocked = dever || !verrouillable`, which reads as the rule itself. Unlocking always works. Locking only takes effect when the gate has a lock.

Fourth, a query that says whether the gate can be locked at this moment: it has a lock, it is not broken, it is closed, and it is not already locked. Game actions that lock a door will probably want exactly this check rather than re-deriving it from four getters.

I deliberately do not make `setUnlocked` refuse to lock broken or open gates, although the new query treats those states as unlockable. The level code calls `setUnlocked(false)` directly on a door it builds. Tightening the setter for broken or open gates would change what existing callers get. The default of `verrouillable` stays true, so for every current model `setUnlocked(false)` still stores false exactly as before. That includes the sealed window, which calls it from its own constructor block while the flag is still true.

I also considered applying lockability to the existing window models, since windows rarely have locks. That would silently change gameplay for every window already placed, so the existing models stay untouched. Only the new model and explicit setter calls produce lockless gates.

Take `new Gate("Une porte","A door",false,75,false,false,"latchdoor",true,...)`.

Under the present lines, "latchdoor" matches no model. The gate ends up with resistance 0, structure 0, weight 0, an empty ASCII character and a black colour. It is locked (`unlocked` false), complexity is 75 and `niveau` is (75-50)/5 = 5.

Under the new lines, it gets resistance 60, structure 40, weight 80, "+" in white, `unlocked` true, complexity 0 and `niveau` 0. A later `setUnlocked(false)` leaves `unlocked` true, and `getVerrouillable` returns false.

For a "standarddoor" built with complexity 75, `setUnlocked(false)` still yields false. The new query then returns false, because the door is already locked. After `setUnlocked(true)` on a closed, intact door, the query returns true. After `setCasse(monde, true)` it returns false again.

The clone needs no change. It already assigns `verrouillable`, `unlocked`, `complexiteSerrure` and `niveau` straight into the fields of the fresh standard door. A cloned latch door therefore keeps all four, and its `modele` string is copied too. Its comment about the constructor values being overwritten stays accurate.

`setCasse` sets `unlocked` true on breaking, which is consistent with the invariant. The ASCII and tile selection do not depend on the lock state, so display is unaffected. The file header lists what the constructor derives from the model name, so it gains a mention of lockability. The field itself gets a short comment explaining that a false value pins the gate unlocked.

A test should pin down several things:

- A "latchdoor" starts unlocked with level 0.
- It stays unlocked after `setUnlocked(false)`.
- `setVerrouillable(false)` on a locked standard door unlocks it.
- `setVerrouillable(true)` afterwards allows locking again.
- A standard door still locks normally.
- The new query is false for open, broken, already locked or lockless gates, and true only for a closed, intact, unlocked, lockable one.
- A cloned latch door keeps its lockless state.

@@ -1,9 +1,10 @@
 /*
  * Models a door or window placed on the map, which opens, breaks, locks and becomes visible. The
  * constructor takes the lock complexity and the open, broken and visible states, derives a level
- * from the lock complexity, and sets material resistance, structure, weight, transparency and
- * ASCII look from the model name. getCharAscii and getTileStr choose the displayed symbol or image
- * from the current states. bruit asks the world to play the opening or closing sound. cloneGate
+ * from the lock complexity, and sets material resistance, structure, weight, transparency,
+ * lockability and ASCII look from the model name. getCharAscii and getTileStr choose the displayed
+ * symbol or image from the current states. bruit asks the world to play the opening or closing
+ * sound. cloneGate
  * rebuilds a gate through the constructor and then copies this gate's fields over it.
  */
 package valroNo;
@@ -92,6 +93,10 @@
 	private int poids = 0;
 	private int resistanceMat = 0;
 	private int structureMat = 0;
+	/**
+	 * Faux pour une porte sans serrure (loquet): elle reste toujours
+	 * deverrouillee, setUnlocked(false) n'a alors aucun effet.
+	 */
 	private boolean verrouillable = true;
 	private int niveau = 0;
 
@@ -185,6 +190,21 @@
 			this.setColAscii(Color.white);			
 		}
 		
+		// Porte a loquet: pas de serrure, donc toujours deverrouillee, sans
+		// complexite ni niveau, quels que soient les arguments recus.
+		if (modele.compareTo("latchdoor") == 0) { //porte a loquet, sans serrure
+			resistanceMat = 60;
+			structureMat = 40;
+			poids = 80;
+			verrouillable = false;
+			unlocked = true;
+			complexiteSerrure = 0;
+			niveau = 0;
+			
+			this.setCharAscii("+");
+			this.setColAscii(Color.white);			
+		}
+		
 		if (modele.compareTo("standardwindow") == 0) { //fenetre fermee
 			resistanceMat = 50;
 			structureMat = 30;
@@ -276,6 +296,16 @@
 		return verrouillable;
 	}
 
+	/**
+	 * Retirer la serrure deverrouille aussitot la porte. Remettre une
+	 * serrure ne la verrouille pas: il faut ensuite appeler setUnlocked(false).
+	 */
+	public void setVerrouillable(boolean v) {
+		verrouillable = v;
+		if (!verrouillable)
+			unlocked = true;
+	}
+
 	public String getNom() {
 		return nom;
 	}
@@ -288,12 +318,24 @@
 		complexiteSerrure = cs;
 	}
 
+	/**
+	 * Deverrouiller marche toujours. Verrouiller n'a d'effet que si la
+	 * porte a une serrure (verrouillable).
+	 */
 	public void setUnlocked(boolean dever) {
-		unlocked = dever;
+		unlocked = dever || !verrouillable;
 	}
 
 	public boolean getUnlocked() {
 		return unlocked;
+	}
+
+	/**
+	 * Vrai si l'on peut verrouiller la porte maintenant: elle a une serrure,
+	 * n'est pas cassee, est fermee et n'est pas deja verrouillee.
+	 */
+	public boolean peutVerrouiller() {
+		return verrouillable && !casse && !ouvert && unlocked;
 	}
 
 	/**
